The beacon dialog gives up six seconds after ranging starts, even when a listed beacon has been picked up and the user is still walking towards it. Someone in that position should get a little more time, but still a limited amount, before the dialog reports that nothing was found.

The timeout action nearableNotFound runs DELAY_BEFORE_PINCODE, which is 6000 ms, after ranging starts. It always stops ranging and posts NearableNotFoundEvent, and it never looks at currentProximity. A beacon that has already been recognised but still reads FAR is therefore treated the same as no beacon at all. Yet a FAR reading is the one case where waiting a little longer is likely to pay off, because the user only has to come closer.

I want the decision made when the timeout fires. If the latest proximity is FAR and this attempt has not been extended yet, the action schedules itself for one more DELAY_BEFORE_PINCODE and returns, leaving ranging on. Raising the constant would be simpler, but it would also make people with no beacon around wait longer. Restarting the timer on each FAR reading could put off the failure indefinitely for someone who stands still, and the dialog fragment reacts to that event, so it has to arrive eventually. A single flag gives a firm upper bound. It has to be cleared where executeStartRanging schedules the timeout, because the fragment also calls startRanging again on the same view and each attempt should get its own extension.

Rescheduling the same Runnable matters: it is cancelled on detach or when a beacon comes near, and that cancellation by reference covers the second wait as well. Inside the lambda the field has to be written as this.nearableNotFound, since Java rejects the simple name in the field's own initializer. A beacon that disappears after a FAR reading may leave that value behind, but this costs at most one extra delay. The comments that describe the timeout also need to mention the extension.

Take a beacon that reads FAR at 4000 ms and still does at 6000 ms. Today the event is posted at 6000 ms; with the change ranging goes on, and the event comes at about 12000 ms if the beacon never gets near. With proximity still UNKNOWN at 6000 ms, the event is posted at 6000 ms both before and after. A test should pin down both timings, check that a second FAR expiry does post the event, and check that a new attempt can be extended again.

@@ -6,7 +6,8 @@
  * check on newer Android versions. Each discovery callback can update currentProximity and the
  * animation speed, and the ring loop reads both at the end of every fade-out. When all three rings
  * have faded out while the beacon is near, the condition is unlocked. If no listed beacon comes
- * near within the delay, or permission is denied, a NearableNotFoundEvent is posted on the default
+ * near within the delay, which is extended once while a listed beacon is still far, or permission
+ * is denied, a NearableNotFoundEvent is posted on the default
  * event bus.
  */
 package com.cylelix.lom.dialogs.nearable;
@@ -65,7 +66,8 @@
     private final static String IDENTIFIERS_KEY = "identifiers";
     /**
      * 6 * 1000 = 6000 ms. If no listed beacon has come NEAR or IMMEDIATE by then, nearableNotFound
-     * stops ranging and reports failure.
+     * stops ranging and reports failure, unless the latest reading is FAR, which grants the same
+     * delay once more.
      */
     private final static long DELAY_BEFORE_PINCODE = 6 * 1000;
 
@@ -375,6 +377,7 @@
         pulseStartView(circle1);
         pulseInView(circle2);
         pulseOutView(circle3);
+        timeoutExtended = false;
         postDelayed(nearableNotFound, DELAY_BEFORE_PINCODE);
     }
 
@@ -435,10 +438,21 @@
     }
 
     /**
+     * True once the current ranging attempt has been given extra time for a far beacon.
+     */
+    private boolean timeoutExtended;
+
+    /**
      * Timeout action scheduled by executeStartRanging and cancelled on detach or when a beacon
-     * comes near.
+     * comes near. It reschedules itself once if a listed beacon is in range but still far.
      */
     Runnable nearableNotFound = () -> {
+        if (currentProximity == Utils.Proximity.FAR && !timeoutExtended) {
+            timeoutExtended = true;
+            postDelayed(this.nearableNotFound, DELAY_BEFORE_PINCODE);
+            return;
+        }
+
         NearablesManager.sharedInstance().stopRanging();
         EventBus.getDefault().post(new NearableNotFoundEvent());
     };
